When voice search in the topic search bar does not start, the device log gives no clue why. The microphone request can be skipped because no activity was found, the user can decline it, the device can lack a speech recognition service, or recognition can be asked for after the bar has left the window. All of these are silent and look the same to whoever investigates. Please make each outcome of the voice search flow recognisable in the log, with failures standing out from normal progress. What the search bar does must stay exactly as it is.

The voice path has several points where it can quietly end. In requestAudioPermission everything hangs off activity?.let, so a null activity means nothing is registered or requested and the method simply returns. In onActivityResumed the callbacks are unregistered and then startRecognition is called only if hasRecordAudioPermission() is true; there is no else branch. On attach, a recognizer is created and handed to the bar without any check of whether the device has a recognition service. From the outside, each of these is the same symptom: nothing happens after the user asks for voice.

The cause is not a wrong decision but an unrecorded one. Every branch already does something sensible, so I want to leave the decisions alone and write down which one was taken. I use the platform Log class with one tag for the whole class, so a single filter shows the sequence from attach through permission to start. Normal steps go out at debug level, and the cases where voice search cannot work go out as warnings, which keeps the interesting lines easy to pick out.

For the skipped request I put a separate null check ahead of the existing activity?.let instead of turning the block into an if/else. The let body stays as it is, including the registration order its comment explains, and the warning says plainly that no activity came from the search bar context. Inside the block, a debug line marks that a request is under way, so a missing follow-up on resume is also meaningful.

On attach I ask SpeechRecognizer.isRecognitionAvailable before creating the recognizer. It is tempting to skip creation when the answer is false, but that would change behaviour, and the answer may depend on what the system lets the app see of other packages. So it only chooses between a debug line and a warning, and creation follows either way. On detach I log whether there was a recognizer to destroy. The field is nullable, and a holder built around a bar already in the window would probably miss the attach callback, so claiming that one was destroyed every time could mislead.

The resume callback deserves the most detail. It fires on the first resume of any activity, as its comment says, so the activity that triggers it need not be the one that asked; I include its simple class name. When the permission is missing I also log shouldShowRequestPermissionRationale. True points to an ordinary refusal, while false can mean a permanent refusal or a dialog that was never answered, so I log the raw value and do not interpret it. If the resumed activity is null, both the name and that value print as null.

There is one more trap on the granted side. Detaching destroys the recognizer, yet a resume can still arrive while the bar is out of the window, and startRecognition is called regardless. I keep that call, but check isAttachedToWindow first and raise the message to a warning when it is false. Whether the start should be suppressed there is a separate question, and this log is what would show if it occurs in practice.

Take a resume of an activity called SearchActivity after the user declines once. Today the condition is false and the method ends with no trace. Afterwards it still starts nothing, but warns "Recognition not started on resume of SearchActivity: audio permission missing, showRationale=true". If the permission is granted and the bar is attached, startRecognition runs as it does now, preceded by the debug line "Starting recognition on resume of SearchActivity".

MoreTopicsFragment builds this holder with the search bar and itself as listener, then calls setup, and none of that is affected because the constructor and the public functions keep their shape. A test should pin down that a granted resume still calls startRecognition exactly once, attached or not, that a denied one never does, and that attach hands over a recognizer even when no service is available. I would check the levels and not the full wording. No query text is logged anywhere, since what people search for has no place in a diagnostic line.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.speech.SpeechRecognizer
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -50,7 +51,11 @@
         searchBar.title = res.getString(R.string.following_search_hint_text)
         searchBar.setPermissionListener(object : SearchBar.SearchBarPermissionListener {
             override fun requestAudioPermission() {
+                if (activity == null) {
+                    Log.w(TAG, "Audio permission not requested: no activity found from the search bar context")
+                }
                 activity?.let {
+                    Log.d(TAG, "Requesting audio permission")
                     // Registered before the request so the resume that follows the permission
                     // dialog is seen.
                     activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -89,9 +94,16 @@
         searchBar.stopRecognition()
         // Released on detach; the field keeps pointing at it until the next attach replaces it.
         speechRecognizer?.destroy()
+        Log.d(TAG, "Search bar detached, had recognizer to destroy=${speechRecognizer != null}")
     }
 
     override fun onViewAttachedToWindow(v: View?) {
+        if (SpeechRecognizer.isRecognitionAvailable(searchBar.context)) {
+            Log.d(TAG, "Search bar attached, creating speech recognizer")
+        } else {
+            // Only reported: the recognizer is still created and given to the bar below.
+            Log.w(TAG, "Search bar attached, but no speech recognition service is available")
+        }
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(searchBar.context)
         searchBar.setSpeechRecognizer(speechRecognizer)
     }
@@ -106,8 +118,34 @@
             // at most one recognition start.
             activity?.application?.unregisterActivityLifecycleCallbacks(this)
             if (hasRecordAudioPermission()) {
+                logRecognitionStart(activity)
                 searchBar.startRecognition()
+            } else {
+                logPermissionMissing(activity)
             }
         }
+
+        private fun logRecognitionStart(resumed: Activity?) {
+            val message = "Starting recognition on resume of ${resumed?.javaClass?.simpleName}"
+            if (searchBar.isAttachedToWindow) {
+                Log.d(TAG, message)
+            } else {
+                // Detaching destroys the recognizer, so this start is not expected to work.
+                Log.w(TAG, "$message, but the search bar is detached and has no live recognizer")
+            }
+        }
+
+        private fun logPermissionMissing(resumed: Activity?) {
+            // False can mean a permanent refusal or an unanswered dialog, so the raw value is logged.
+            val showRationale = resumed?.let {
+                ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.RECORD_AUDIO)
+            }
+            Log.w(TAG, "Recognition not started on resume of ${resumed?.javaClass?.simpleName}: " +
+                    "audio permission missing, showRationale=$showRationale")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopicSearchBarVH"
     }
 }
